The specials screen handles being reopened badly. When it is brought back with a new intent, it sends the cached list's string form through the server response parser and never asks for a fresh list for the current location. When the activity is recreated, for example on rotation, the list jumps back to the top. Reopening should show the cached list at once, fetch a fresh list for where the user is now, and return the user to the row they were viewing. The code that shows the cached list is also repeated in three places and should be shared.

Today onCreate calls InitView, which injects the views, creates the adapter, attaches it and sets the cached `Controller.datasPool.specialLst` if there is one. onCreate then registers for `eGetRecommendSpecialLst`, asks the pool for data at `Controller.appLocation.getLatLng()`, and sets the same cached list again. Exec handles the event by calling `setDatasPoolSpecial(param.toString())` and giving the result to the adapter. onNewIntent calls Exec directly with `specialLst` as the payload, then sets the cached list a third time.

The onNewIntent path is the real defect. Exec is written for the event payload, which is the server response. Its string form goes to `setDatasPoolSpecial`, which probably parses response text. onNewIntent passes a list object instead, so the parser receives that list's `toString()`, probably something like "[item, item, ...]". Whatever comes back goes to the adapter, and the SetData call right after it immediately overwrites it with the cached list. The net result is that the parser runs on meaningless input, the cache is shown, and no request is made. A user who reopens the screen after moving keeps seeing specials for the old location.

I could make Exec reject non-string payloads, but that only hides the bad call. onNewIntent has no response to process. What it needs is what onCreate already does: show the cache and ask for fresh data. So I move the request into a small `requestSpecials` helper and the null-checked cache display into `showCachedSpecials`. onCreate and onNewIntent both call them, and Exec goes back to handling only real events. This also removes the triple copy of the `specialLst != null` block.

In onCreate I keep the order that decides what finally appears. Today the last step is setting the cache after the request. If the pool calls back synchronously and Exec has already shown fresh data, the cache set afterwards wins, and the pool has probably stored the fresh list in `specialLst` by then anyway. So onCreate calls `showCachedSpecials` after `requestSpecials`. The early cache set inside InitView only duplicates it, so InitView now only injects the views and builds and attaches the adapter. Its doc comment about running before registration stays true, because the adapter is still created there. In onNewIntent I show the cache first and request second, so a synchronous response ends up on screen.

The second part is the scroll position. Nothing saves it now, and a recreated activity starts at the top. I save `special_list.getFirstVisiblePosition()` in onSaveInstanceState under a private key and read it back in onCreate into a `pendingPosition` field, which defaults to -1. I declare the override public so it compiles whatever visibility BaseActivity gives it, matching how onCreate is already public here. When the activity is recreated, the list may not be available yet. The cache can be null, and the fresh list arrives later through Exec. So the restore has to wait until rows exist. `restoreListPosition` does nothing while the adapter has no rows. Once it has rows, it calls `setSelection` only if the saved row is below `getCount()`, and then clears `pendingPosition` in either case, so later refreshes never move the list again. `getCount` is safe to call because `setAdapter` already requires the adapter to be a list adapter. Both `showCachedSpecials` and the Exec branch call it after SetData.

Example one: the screen is reopened with a new intent while the cache holds five specials. Today the parser receives the list's string form, the five cached items are shown again, and no request goes out. With the new code the five cached items show at once, a request goes out for the current location, and the response replaces them through Exec.

Example two: the user has scrolled so row 12 is at the top and rotates the device. Today the new instance starts at row 0. With the new code 12 is saved. If the cached list has at least 13 rows, the list jumps to row 12 as soon as the cache is shown. If the cache is null, the value waits for the response. If the response has only 8 rows, the list stays at the top and the saved value is dropped. A response that gives the adapter no rows keeps the value pending for the next list.

One difference callers will notice is that onNewIntent now triggers a network request, and it no longer runs the parser on the cached list. Building the activity with a null bundle, as the Robolectric test does through `setup()`, leaves `pendingPosition` at -1. That test still gets a working activity with the same registration and the same first request. The null-payload early return in Exec is unchanged. The file header comment describing onNewIntent becomes false, so I rewrite it and mention the position handling.

A test should start the activity with a cached list, deliver a new intent, and check that the pool is asked again and that the parser is not called with the list. It should also recreate the activity with a saved position and check the first visible row, both when the cached list is long enough and when the position has to wait for the event.

@@ -2,8 +2,9 @@
  * Shows the list of recommended specials. onCreate builds the list view and adapter, registers
  * this activity for eGetRecommendSpecialLst, asks the shared data pool to fetch the list for the
  * current location, and shows any list the pool already holds. When the event arrives, Exec passes
- * the response through the data pool and gives the result to the adapter. onNewIntent runs the
- * same path again with the cached list.
+ * the response through the data pool and gives the result to the adapter. onNewIntent shows the
+ * cached list and asks the pool for a fresh one for the current location. The first visible row
+ * is kept in the saved instance state and restored once a list with rows is shown.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -32,18 +33,27 @@
     
     private SpecialListAdapter specialListAdapter;
     
+    private static final String KEY_LIST_POSITION = "special_list_position";
+    
+    /**
+     * First visible row saved before the activity was recreated, or -1 when there is nothing left
+     * to restore. Cleared by restoreListPosition once a list with rows has been shown.
+     */
+    private int                pendingPosition   = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specials_layout, "专题列表", false);
         InitView();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         AppController.GetAppController().GetMsgDispatcher()
             .registerMsgHandler(Constants.EventMsg.eGetRecommendSpecialLst, this);
-        Controller.datasPool.GetRecommendSpecialLstData(Controller.appLocation.getLatLng());
+        requestSpecials();
         
-        if (Controller.datasPool.specialLst != null) {
-            specialListAdapter.SetData(Controller.datasPool.specialLst);
-        }
+        showCachedSpecials();
         
     }
     
@@ -59,6 +69,7 @@
         switch (msg) {
             case eGetRecommendSpecialLst:
                 specialListAdapter.SetData(Controller.datasPool.setDatasPoolSpecial(param.toString()));
+                restoreListPosition();
                 break;
             default:
                 break;
@@ -68,9 +79,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Exec(Constants.EventMsg.eGetRecommendSpecialLst, Controller.datasPool.specialLst);
-        if (Controller.datasPool.specialLst != null) {
-            specialListAdapter.SetData(Controller.datasPool.specialLst);
+        showCachedSpecials();
+        requestSpecials();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (special_list != null) {
+            outState.putInt(KEY_LIST_POSITION, special_list.getFirstVisiblePosition());
         }
     }
     
@@ -82,8 +99,30 @@
         Injector.get(this).inject();
         specialListAdapter = new SpecialListAdapter(this);
         special_list.setAdapter(specialListAdapter);
+    }
+    
+    private void requestSpecials() {
+        Controller.datasPool.GetRecommendSpecialLstData(Controller.appLocation.getLatLng());
+    }
+    
+    private void showCachedSpecials() {
         if (Controller.datasPool.specialLst != null) {
             specialListAdapter.SetData(Controller.datasPool.specialLst);
+            restoreListPosition();
         }
     }
+    
+    /**
+     * Applies the saved first visible row once the adapter holds rows. A row beyond the new list
+     * is dropped, and either way the saved value is used only once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || specialListAdapter.getCount() == 0) {
+            return;
+        }
+        if (pendingPosition < specialListAdapter.getCount()) {
+            special_list.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
 }
